Setting a double wallpaper does nothing on devices older than Android 7.0, yet the user is still told "Wallpaper Updated Successfully". The same success toast appears when the wallpaper calls throw on newer devices. Older devices should get a usable result. They have one wallpaper shared by both screens, so the home screen image should be applied there, or the lock screen image if no home image was prepared. The toast should only report success when a wallpaper was actually applied, and otherwise say that it could not be updated.

Right now the background thread guards both setBitmap calls with a check for SDK_INT >= N. Below API 24 that block is skipped entirely. Nothing is set, no exception is raised, and the code still falls through to the toast that says "Wallpaper Updated Successfully" before calling dismissProgress. Inside the N block there is also an inner branch for SDK_INT < N that can never be true. It calls the single-argument setBitmap, which is probably left over from an earlier attempt at supporting older devices.

The second weakness is the empty catch. Any failure from setWallpaperOffsetSteps or setBitmap is swallowed, and the toast text is fixed, so the user cannot tell a failure from a success. Both problems come down to the same gap. The thread never records whether it actually applied anything, so there is nothing to base either a fallback or an honest message on.

For pre-N devices the only option is the plain setBitmap(Bitmap) call. It replaces the one wallpaper that both the lock screen and the home screen show. That means one of the two prepared bitmaps has to win. I pick secondBitmap, the home screen image, because that is the screen users look at most. I fall back to firstBitmap only when no home image is present. I put that choice in a small private helper on the runnable so the rule sits in one documented place. It only reads the two activity fields the thread already uses. Bitmap is already imported, so nothing new is needed there.

I also considered keeping the dead inner branch and relaxing the outer guard so it would do the fallback. That would leave the lock-screen bitmap as the single wallpaper on old devices, which is the less useful choice. It would also keep the secondBitmap call with FLAG_SYSTEM reachable on versions where that overload does not exist. A clean if/else on the SDK level is clearer. The N side keeps exactly the two flagged calls it makes today, and the else side makes a single unflagged call.

To make the message truthful I add a local boolean, applied, before the try. It becomes true after each setBitmap call that returns. If a call throws, control jumps to the catch before the flag is set, and anything later in the block is skipped. Because the anonymous UI runnable can only capture effectively final locals, I copy the value into a final success just before the bitmap fields are nulled. The toast then picks between "Wallpaper Updated Successfully" and a new "Wallpaper Could Not Be Updated". dismissProgress still runs in both cases, so the progress indicator never hangs. The comment above the clearing lines is updated so it no longer implies the toast always reports success.

There are a few edge cases. On N and above, if the lock call succeeds and the home call throws, applied is already true and the user sees the success toast. One screen did change, so I accept that. Splitting the message per screen would be a larger feature than this. If both bitmaps are null, applied stays false on every API level and the failure toast shows. That is correct, since nothing was applied. If setWallpaperOffsetSteps itself throws, nothing is set and the failure toast shows as well. The fields are still nulled afterwards on every path, so the memory behaviour is unchanged.

Here is a concrete example: an API 23 device where both bitmaps are loaded. Under the present lines neither setBitmap call runs and the toast reads "Wallpaper Updated Successfully". Under the new lines the else branch calls setBitmap(secondBitmap), applied becomes true, and the same success toast is now accurate. On an API 23 device where only firstBitmap is loaded, the helper returns firstBitmap and that becomes the shared wallpaper.

A second example: an API 30 device where setBitmap with FLAG_LOCK throws an IOException. Today the exception is dropped and the user is told the update succeeded. With the change, applied is still false when the catch runs, success is false, and the toast reads "Wallpaper Could Not Be Updated".

The calling side needs no change. DoubleWallpaperActivity posts this runnable with runOnUiThread, and its constructor and public field are untouched. The analytics event and the setWallpaperOfType call on the calling thread stay exactly as they are. The header comment of the class is updated to describe the pre-N behaviour and the conditional toast, since its current wording says the thread always sets both screens.

A test should pin down four cases. First, with SDK below N and both bitmaps set, the single-argument setBitmap receives secondBitmap. Second, with only firstBitmap set, it receives firstBitmap. Third, on N and above, the two flagged calls receive the right bitmaps with FLAG_LOCK and FLAG_SYSTEM. Fourth, a throwing WallpaperManager leads to the failure toast while dismissProgress is still called and both fields end up null.

@@ -1,9 +1,11 @@
 /*
  * Applies two prepared bitmaps from DoubleWallpaperActivity as wallpapers. On the calling thread
  * it logs an analytics event and records currentWall under typeSixth, then starts a background
- * thread that sets firstBitmap as the lock screen and secondBitmap as the home screen. That thread
- * then clears both bitmap fields and posts back to the UI thread to show a toast and call
- * dismissProgress. Callers must fill firstBitmap and secondBitmap first, as LoadImagesRunnable's
+ * thread that sets firstBitmap as the lock screen and secondBitmap as the home screen. Below API 24
+ * both screens share one wallpaper, so secondBitmap (or firstBitmap when it is missing) is applied
+ * as that single wallpaper. That thread then clears both bitmap fields and posts back to the UI
+ * thread to show a toast, which reports success only if a wallpaper was actually applied, and
+ * call dismissProgress. Callers must fill firstBitmap and secondBitmap first, as LoadImagesRunnable's
  * listeners do.
  */
 package app.galralor;
@@ -38,37 +40,43 @@
             @Override
             public void run() {
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity.getApplicationContext());
+                boolean applied = false;
                 try {
 
 
                     wallpaperManager.setWallpaperOffsetSteps(1.0f, 1.0f);
 
 
-                    // Below API 24 neither bitmap is set, since the setBitmap overload that takes
-                    // a which-flag only exists from N.
+                    // From N each bitmap goes to its own screen through the setBitmap overload
+                    // that takes a which-flag. Older devices have one wallpaper shared by both
+                    // screens, so only one of the two bitmaps can be applied there.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         if (activity.firstBitmap != null) {
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                                wallpaperManager.setBitmap(activity.firstBitmap);
-                            } else {
-                                wallpaperManager.setBitmap(activity.firstBitmap,
-                                        null, true,
-                                        WallpaperManager.FLAG_LOCK);
-
-                            }
+                            wallpaperManager.setBitmap(activity.firstBitmap,
+                                    null, true,
+                                    WallpaperManager.FLAG_LOCK);
+                            applied = true;
                         }
 
                         if (activity.secondBitmap != null) {
                             wallpaperManager.setBitmap(activity.secondBitmap, null, true,
                                     WallpaperManager.FLAG_SYSTEM);
-
+                            applied = true;
+                        }
+                    } else {
+                        Bitmap single = pickSingleWallpaper();
+                        if (single != null) {
+                            wallpaperManager.setBitmap(single);
+                            applied = true;
                         }
                     }
                 } catch (Exception ignored) {
                 }
 
                 // Any exception from the wallpaper calls is dropped, so these lines and the toast
-                // run either way; nulling the fields releases the bitmaps.
+                // run either way; the toast only claims success when at least one setBitmap call
+                // went through. Nulling the fields releases the bitmaps.
+                final boolean success = applied;
                 activity.firstBitmap = null;
                 activity.secondBitmap = null;
 
@@ -78,7 +86,9 @@
                     @Override
                     public void run() {
                         ToastHelper.normal(
-                                activity, "Wallpaper Updated Successfully",
+                                activity, success
+                                        ? "Wallpaper Updated Successfully"
+                                        : "Wallpaper Could Not Be Updated",
                                 Toast.LENGTH_SHORT, null, false
                         ).show();
                         activity.dismissProgress();
@@ -91,5 +101,17 @@
 
     }
 
+    /**
+     * Picks the bitmap to use below API 24, where the lock screen and home screen share one
+     * wallpaper. The home screen bitmap wins because it is the one seen most; the lock screen
+     * bitmap is used only when no home screen bitmap was prepared.
+     */
+    private Bitmap pickSingleWallpaper() {
+        if (activity.secondBitmap != null) {
+            return activity.secondBitmap;
+        }
+        return activity.firstBitmap;
+    }
+
 
 }
